The strain meter has no way to tell anyone about its regeneration. After a spend, tick silently refuses to refill for a short pause. The refill rate depends on doriki and on combat mode, and that rate is worked out inside tick and then discarded. Anything that shows the meter can only show current and maximum strain. It cannot show that the meter is paused, when refilling will resume, how fast it refills, or roughly how long until it is full. Callers should be able to read this regeneration state, and every existing behaviour and saved field should stay unchanged.

Today tick does three things in one block. It reads world game time and compares it with lastUseTime using a strict "more than 20" check. Only when that passes does it fetch the entity stats, halve rechargeRate in combat, and scale it by 1 + doriki / 5000. It then adds a twentieth of that per-second figure, capped at maxStrain. The 20-tick pause is a bare literal in the condition, and the scaled rate is a local variable that never leaves the method. The only read-only accessors are getStrain and getMaxStrain. The strain passive reads exactly those two values, so a display built on this class has nothing else to work with.

A player who spends strain sees a bar that stays still for a second and then creeps upward. The creep is slower in combat and faster with more doriki, and none of this can be surfaced. Working it out elsewhere would mean copying the doriki and combat formula and the pause length into a second place. That copy would drift the first time either one is tuned.

I pull the rate computation out of tick into a public getRechargePerSecond(player). tick then calls that method, so the formula lives in exactly one place. I also give the pause a name, RECHARGE_DELAY_TICKS, set to 20. On top of that I add three queries. getTicksUntilRecharge(player) returns how many more ticks of world time must pass before tick will refill again. isRechargePaused(player) is true while that count is above zero. getTicksUntilFull(player) is an estimate of the pause plus the time to refill the missing strain at the current rate.

The important detail is keeping the pause exactly as it is. The present condition is currentTime - lastUseTime > 20, so refilling happens only when elapsed is at least 21. I write the remaining count as max(0, RECHARGE_DELAY_TICKS + 1 - elapsed). It reaches zero exactly when elapsed >= 21 and is positive exactly when elapsed <= 20. tick now refills when isRechargePaused is false, which is the same set of times as before.

Take a spend at game time 100. At time 110 elapsed is 10, so getTicksUntilRecharge gives 11 and the meter is paused. At time 120 elapsed is 20; today's check fails because 20 is not greater than 20, and the new count is 1, so it is still paused. At time 121 elapsed is 21; today's check passes, and the count is 0, so tick refills. The two versions agree at every boundary.

For the rate, the worked example in tick still holds. With 5000 doriki in combat, the base is 4 * 0.5 = 2, scaled by 2 to give 4 per second, and tick adds 0.2 per call. getRechargePerSecond returns that same 4. Now take a pool at 900 with a max of 1500, which is what setMaxStrain(5000) produces, with no pause left. getTicksUntilFull gives ceil(600 / 0.2) = 3000 ticks. If the player had spent strain 10 ticks earlier, it gives 11 + 3000. This is an estimate. It assumes doriki and combat mode stay as they are, and it ignores restoreMeter, which adds strain directly and does not touch lastUseTime.

There are a few edge cases. If strain is already at or above maxStrain, getTicksUntilFull returns 0 without asking for the rate. That covers a freshly loaded pool that was saved full, and also the case where setMaxStrain lowers the max without lowering current strain. A very negative doriki below -5000 would make the rate zero or negative. tick would then never raise strain (it could even lower it, as today), so I return Long.MAX_VALUE as "never" instead of dividing by zero or returning a negative count. If lastUseTime is ahead of the current game time, for example after data moves between worlds, elapsed is negative. The remaining count is then larger than 21, so the meter reads as paused. That is the same outcome today's check gives, because a negative difference is never greater than 20.

I considered making the pause length a settable field, which the new constant invites. I am leaving that out. It would raise the question of whether to store it in NBT, and the saved keys strain, maxStrain and lastUseTime must stay exactly as they are. The new methods only read state, so serializeNBT and deserializeNBT are untouched. The refactor also moves the call to EntityStatsCapability.get so that it runs only when the meter is not paused. That is where it ran before, so a paused tick still does not touch entity stats. consumeMeter, restoreMeter, setMaxStrain and the existing getters keep their signatures and results. The ability classes, the restore path in the event handler and the helper that creates, ticks and serialises the data all keep working unchanged.

The header comment currently states the pause as a plain "more than 20 ticks". I reword it to name the constant and to mention that the rate, the remaining pause and a time-to-full estimate can now be read. The inline "1 second cooldown" remark on the tick condition stays true.

A test should pin down the boundary. Spend at a known time, then check getTicksUntilRecharge at elapsed 20 (expect 1, paused, no refill on tick) and at elapsed 21 (expect 0, not paused, and one tick adds rate / 20). It should check that getRechargePerSecond returns 4 with 5000 doriki in combat, and that getTicksUntilFull gives 3000 for the 900-of-1500 case. It should also confirm that a full pool reports 0. The existing expectations for strain values after ticking must still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-player strain pool that consumeMeter spends and restoreMeter refills directly, while
- * tick regenerates it once more than 20 ticks have passed since the last spend. Regeneration is a
- * per-second rate spread over 20 ticks, halved in combat and raised by doriki. Strain, its max and
- * the last use time are saved to NBT.
+ * tick regenerates it once more than RECHARGE_DELAY_TICKS (20) ticks have passed since the last
+ * spend. Regeneration is a per-second rate spread over 20 ticks, halved in combat and raised by
+ * doriki. That rate, the ticks left in the pause and an estimate of the ticks until the pool is
+ * full can be read for display. Strain, its max and the last use time are saved to NBT.
  */
 package com.norroza.data;
 
@@ -20,18 +21,12 @@
     private float rechargeRate = 4.0f; // +4 per second
     private long lastUseTime = 0;
 
+    // Recharge resumes only once strictly more than this many ticks have passed since the last spend
+    private static final long RECHARGE_DELAY_TICKS = 20;
+
     public void tick(PlayerEntity player) {
-        long currentTime = player.field_70170_p.func_82737_E();
-        if (currentTime - lastUseTime > 20) { // 1 second cooldown before recharge
-            IEntityStats entityStats = EntityStatsCapability.get(player);
-            float doriki = (float) entityStats.getDoriki();
-            boolean inCombat = entityStats.isInCombatMode();
-
-            // Combat recharge is 50% slower than out of combat
-            float baseRecharge = inCombat ? rechargeRate * 0.5f : rechargeRate;
-
-            // Recharge scales with Doriki
-            float scaledRecharge = baseRecharge * (1.0f + (doriki / 5000.0f));
+        if (!isRechargePaused(player)) { // 1 second cooldown before recharge
+            float scaledRecharge = getRechargePerSecond(player);
 
             // Example: with 5000 doriki in combat the rate is 4 * 0.5 * 2 = 4 per second, which
             // adds 0.2 per tick.
@@ -39,6 +34,22 @@
                 this.strain = Math.min(this.strain + (scaledRecharge / 20.0f), this.maxStrain);
             }
         }
+    }
+
+    /**
+     * The strain regained per second once the pause after a spend is over, using the player's
+     * current doriki and combat mode.
+     */
+    public float getRechargePerSecond(PlayerEntity player) {
+        IEntityStats entityStats = EntityStatsCapability.get(player);
+        float doriki = (float) entityStats.getDoriki();
+        boolean inCombat = entityStats.isInCombatMode();
+
+        // Combat recharge is 50% slower than out of combat
+        float baseRecharge = inCombat ? rechargeRate * 0.5f : rechargeRate;
+
+        // Recharge scales with Doriki
+        return baseRecharge * (1.0f + (doriki / 5000.0f));
     }
 
     public boolean consumeMeter(PlayerEntity player, float amount) {
@@ -67,6 +78,34 @@
     }
 
     /**
+     * Ticks of world time left before tick refills again; 0 means it refills now.
+     */
+    public long getTicksUntilRecharge(PlayerEntity player) {
+        long elapsed = player.field_70170_p.func_82737_E() - lastUseTime;
+        return Math.max(0L, RECHARGE_DELAY_TICKS + 1 - elapsed);
+    }
+
+    public boolean isRechargePaused(PlayerEntity player) {
+        return getTicksUntilRecharge(player) > 0;
+    }
+
+    /**
+     * Estimate of the ticks until the pool is full, assuming doriki and combat mode stay as they
+     * are. Returns Long.MAX_VALUE if the current rate would never fill it.
+     */
+    public long getTicksUntilFull(PlayerEntity player) {
+        float missing = this.maxStrain - this.strain;
+        if (missing <= 0.0f) {
+            return 0L;
+        }
+        float perTick = getRechargePerSecond(player) / 20.0f;
+        if (perTick <= 0.0f) {
+            return Long.MAX_VALUE;
+        }
+        return getTicksUntilRecharge(player) + (long) Math.ceil(missing / perTick);
+    }
+
+    /**
      * Takes doriki rather than a max: 5000 doriki gives a max of 1500, and current strain is not
      * lowered to match.
      */
